When the system recreates the phone and SMS-code screen, the chosen country falls back to China and the wait before another code can be requested is forgotten, although the typed number normally comes back. Both should survive.

The buttons should also match what is on screen at all times. Today the resend button unlocks after the wait even if the number no longer qualifies, and submit can stay wrong when the number changes. Submit should be available exactly while both fields are filled. The wait should follow real time, still showing 59 down to 1.

The state behind the two buttons is spread over several places that do not agree. The retry button is controlled by `isCountingDown`, by the tick in `countdownRunnable`, by `onPhoneInput` and by `sendVcode`. The submit button is controlled by the code field's watcher and, only in some cases, by `onPhoneInput`. None of these places looks at the full picture, and none of the state they keep outlives the activity instance.

Recreation is the most serious part. `initViews` always writes `str_china` and `str_china_code` into the two country labels, and nothing after it in `onCreate` reads the saved bundle back for them. The phone field is an edit field with an id, so the framework normally restores its text. The user then sees the number they typed beside a country they did not choose, and `getFullPhone`, which probably takes its prefix from that label, builds a wrong number.

The countdown is lost in the same way. `countdown` and `isCountingDown` are plain fields with initial values of 60 and false, so a new instance believes no code was ever requested. The label goes back to `str_retrieve_vcode`, and a qualifying number enables the button at once, although the user is still waiting for the first message. I want the new instance to carry on from where the old one was.

Then there is the end of the wait. The last tick enables `retryVcodeView` without asking whether the number still qualifies. If the user deletes a digit during the wait, `onPhoneInput` calls `disableRetry`, but the final tick turns the button back on in its active colours. The button then offers a request for a number that the screen itself has just rejected.

Submit has the opposite trouble: it depends on the order of typing. The watcher enables it when the code field is non-empty and the phone field is non-empty. `onPhoneInput` re-evaluates it only when the number qualifies and no countdown is running. So if the phone field is cleared after a code is typed, submit stays enabled, and if the code is typed first and the number is completed during a countdown, submit stays disabled until the code is touched again.

I considered simply saving `countdown` and `isCountingDown` in the bundle. That would freeze the counter while the activity is gone: saved at 40 and restored half a minute later, it would still say 40. A count of ticks is a poor record of time anyway, because each tick is posted one second after the previous one ran, so delays add up and a sleeping device stalls the loop. A deadline avoids both, so I store `resendAllowedAt` and compute what remains whenever it is needed.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is unaffected by the user changing the date, which `System.currentTimeMillis()` is not. It also means the same thing in a new process, so the value stays usable if the process was killed and the activity is brought back. It restarts on reboot, but this kind of instance state is not kept across a reboot, so I do not need to handle that case.

The visible sequence has to stay as it is. Today the first tick lowers `countdown` from 60 to 59 before showing it, and the sixtieth tick, about 59 seconds after the first, unlocks the button. I therefore set the wait to 59 * 1000 milliseconds and round the remainder up to whole seconds. With 59000 left the label shows 59, with 58995 it still shows 59, and with 58000 it shows 58. The next run is scheduled for the moment the displayed number is due to change: 995 milliseconds later when 58995 remain, and a full 1000 when 58000 remain.

A worked example for recreation: a code is requested when the clock reads 100000, so the deadline is 159000. The activity is recreated and restored at 120000. Under the present lines the new instance starts without a countdown and shows `str_retrieve_vcode`. Under the new ones 39000 milliseconds remain, so the button is disabled and shows 39. If the restore happens at 170000 instead, the remainder is negative and the label is `retry_send`, enabled only if the number qualifies.

The deadline also tells me which idle label to use. Zero means no code has been requested on this screen, so the label is `str_retrieve_vcode`; any other value that has passed means `retry_send`. That lets one method, `showRetryState`, cover the waiting, qualifying and non-qualifying cases, and the runnable, the phone callback, the initial setup and the restore all go through it. The remainder is passed in rather than read inside it, so a tick cannot draw the waiting state and then decide, a millisecond later, that there is nothing left to schedule.

There is one small race to close. Near zero, `onPhoneInput` may find the wait over just before the last tick runs and enable the button, and a quick tap would start a second wait with the old tick still queued. Two chains would then run side by side. Having the runnable remove its own pending callback before doing anything else keeps a single chain, and it also makes it safe to call `run()` directly from `sendVcode` and from the restore, both of which are on the main thread.

For submit I keep the rule already written in the watcher: both fields non-empty. Requiring a qualifying number would be stricter than what the watcher accepts today, and I have no reason to refuse submissions that work now. The rule moves into `refreshSubmit`, called by the watcher and by every phone report, whether or not a countdown is running. This assumes the phone field already holds its new text when it reports through `onPhoneInput`; it probably does, but it should be checked on a device. With the code "1234" typed and the phone field then cleared, the present lines leave submit enabled, while the new ones disable it.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`, because the edit fields get their text back only in the superclass call there. Doing it afterwards means `refreshSubmit` sees the final contents. I also save whether the number last qualified, so the retry button does not depend on the phone field reporting again when its text is restored. An open country dialog is not carried over; only the chosen country is.

Tests should pin down a few things. Recreating with a non-default country must keep both labels. Recreating in mid-wait must show the true remainder, and recreating after the deadline must show the resend label. Letting the wait expire with a non-qualifying number must leave the button disabled, and a number that qualifies later must enable it. Submit must come out the same for either typing order, during and outside a wait. Finally, an uninterrupted wait must still begin at 59 and end after 1.

@@ -5,7 +5,8 @@
  * code, then submits. Each button is enabled only once its inputs qualify. A login result arrives
  * as a PhoneLoginEvent over EventBus; the account status is then fetched, and the user is routed
  * onward or shown a timed retry dialog. A Handler loop that throttles code requests and an Rx
- * interval that drives that dialog are both stopped in onDestroy.
+ * interval that drives that dialog are both stopped in onDestroy. The chosen country and the wait
+ * before the next code request survive recreation of the activity.
  */
 package com.zalvotec.who.login;
 
@@ -13,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.ActivityCompat;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,16 @@
     public static final int TYPE_BIND_PHONE = 2;
     public static final int TYPE_CHECK_PHONE = 3;
 
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_VALID = "state_phone_valid";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Wait between two code requests; the retry button counts it down from 59 to 1.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
     private TextView countryCodeView;
     private FormatEditText phoneInput;
     private TextView retryVcodeView;
@@ -81,10 +92,10 @@
     private RelativeLayout countryCodeLayout;
     private TextView countryView;
     /**
-     * True from a code request until countdownRunnable reaches zero; while it is set, onPhoneInput
-     * leaves the retry button alone, so typing cannot re-enable it mid-countdown.
-     */
-    private boolean isCountingDown = false;
+     * Whether the number last reported to onPhoneInput qualifies; outside a countdown it alone
+     * decides whether the retry button is enabled.
+     */
+    private boolean phoneValid = false;
 
     private TextView usernameLoginView;
     private boolean bindPhone;
@@ -96,40 +107,31 @@
     private int loginType;
 
     /**
-     * Seconds left before another code may be requested; sendVcode resets it to 60 and
-     * countdownRunnable decrements it.
-     */
-    private int countdown = 60;
+     * SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while no
+     * code has been requested yet. Being a point in time rather than a count of ticks, it stays
+     * right across recreation and device sleep.
+     */
+    private long resendAllowedAt = 0;
     /**
      * Created while the activity is constructed on the UI thread, so countdownRunnable runs on
      * that thread and can update views directly.
      */
     private Handler handler = new Handler();
     /**
-     * Each run decrements countdown first. If time remains, it reposts itself one second later and
-     * shows the remaining seconds; at zero it restores the retry button and clears isCountingDown.
-     * Starting from 60, the runs display 59 down to 1, and the 60th run, about 59 seconds after
-     * the first, re-enables the button.
+     * Each run shows the retry button as it should look now and, while time remains, reposts
+     * itself for the moment the displayed second changes. It may also be run directly on the UI
+     * thread to start or resume the countdown.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown > 0) {
-                handler.postDelayed(countdownRunnable, 1000);
-                retryVcodeView.setText(getResources().getString(R.string.retry_send_num, countdown));
-                retryVcodeView.setTextColor(getResources().getColor(R.color.color_313131));
-                retryVcodeView.setBackgroundResource(R.drawable.btn_unable_bg);
-            } else {
-                retryVcodeView.setText(getResources().getString(R.string.retry_send));
-                retryVcodeView.setTextColor(getResources().getColor(R.color.white));
-                retryVcodeView.setBackgroundResource(R.drawable.btn_sms_vcode);
-                if (!retryVcodeView.isEnabled()) {
-                    retryVcodeView.setEnabled(true);
-                }
-                isCountingDown = false;
-            }
-
+            // Drops a tick that is still queued, so that only one chain of ticks ever runs.
+            handler.removeCallbacks(countdownRunnable);
+            long remaining = getRemainingWait();
+            showRetryState(remaining);
+            if (remaining > 0) {
+                handler.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1);
+            }
         }
     };
 
@@ -158,6 +160,28 @@
         // Registers this activity with the manager under this key; in the bind flow, onBackPressed
         // may later finish every activity the manager tracks.
         ActivityTaskManager.getInstance().putActivity("SMSActivity", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryView.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+        outState.putBoolean(STATE_PHONE_VALID, phoneValid);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the phone and code fields their text back, so the buttons can only
+        // be brought up to date after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        countryView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        countryCodeView.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        phoneValid = savedInstanceState.getBoolean(STATE_PHONE_VALID);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        countdownRunnable.run();
+        refreshSubmit();
     }
 
     @Override
@@ -202,17 +226,12 @@
         phoneInput = (FormatEditText) findViewById(R.id.input_phone);
         phoneInput.setOnPhoneInputListener(this);
         retryVcodeView = (TextView) findViewById(R.id.retry_vcode);
-        retryVcodeView.setText(getResources().getString(R.string.str_retrieve_vcode));
-        retryVcodeView.setTextColor(getResources().getColor(R.color.color_a7a7a7));
-        retryVcodeView.setBackgroundResource(R.drawable.btn_unable_bg);
-        // Both buttons start disabled; onPhoneInput and the code-field watcher enable them once
-        // their inputs qualify.
-        retryVcodeView.setEnabled(false);
         vcodeInput = (EditText) findViewById(R.id.input_vcode);
         completeView = (TextView) findViewById(R.id.complete);
-        completeView.setBackgroundResource(R.drawable.btn_unable_bg);
-        completeView.setTextColor(ActivityCompat.getColor(this, R.color.color_a7a7a7));
-        completeView.setEnabled(false);
+        // With empty fields both buttons start disabled; onPhoneInput and the code-field watcher
+        // enable them once their inputs qualify.
+        showRetryState(getRemainingWait());
+        refreshSubmit();
         // Defaults to the China entry until the user picks another country in the dialog.
         countryView.setText(getResources().getString(R.string.str_china));
         countryCodeView.setText(getResources().getString(R.string.str_china_code));
@@ -229,17 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only while both the code field and the phone field are
-                // non-empty; clearing either one disables it.
-                if (editable.length() > 0) {
-                    if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                        enableSubmit();
-                    } else {
-                        disableSubmit();
-                    }
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmit();
             }
         });
         usernameLoginView = (TextView) findViewById(R.id.username_login);
@@ -316,16 +325,9 @@
         // With an empty phone field, only a prompt toast appears, and neither a countdown nor a
         // request starts.
         if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-            // Set even when the retry button was already disabled, so onPhoneInput stops
-            // re-enabling it.
-            isCountingDown = true;
-            if (retryVcodeView.isEnabled()) {
-                retryVcodeView.setEnabled(false);
-                // post queues the first tick for a later turn of the UI loop, so countdown has
-                // already been reset to 60 when the tick runs, and the first value shown is 59.
-                handler.post(countdownRunnable);
-                countdown = 60;
-            }
+            // The first run disables the retry button at once and shows 59.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            countdownRunnable.run();
             subscriptions.add(apiService
                     .sendVerifyCode(getFullPhone(phoneInput.getText().toString().toString()), "1")
                     .compose(RxUtil.ioMainTransformer())
@@ -527,17 +529,51 @@
 
     @Override
     public void onPhoneInput(boolean isMobileNumber, int phoneNumLength, String phone) {
-        if (isMobileNumber) {
-            if (!isCountingDown) {
-                enableRetry();
-                if (!TextUtils.isEmpty(vcodeInput.getText().toString())) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
-            }
+        phoneValid = isMobileNumber;
+        showRetryState(getRemainingWait());
+        refreshSubmit();
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or negative once the wait is over or
+     * when no code has been requested yet.
+     */
+    private long getRemainingWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the retry button for the given remaining wait. During the wait it is disabled and
+     * displays the seconds left; otherwise it is enabled only while the phone number qualifies.
+     */
+    private void showRetryState(long remaining) {
+        if (remaining > 0) {
+            disableRetry();
+            // Rounded up, so that the last part of a second still shows as 1.
+            int seconds = (int) ((remaining + 999) / 1000);
+            retryVcodeView.setText(getResources().getString(R.string.retry_send_num, seconds));
+            retryVcodeView.setTextColor(getResources().getColor(R.color.color_313131));
+            return;
+        }
+        retryVcodeView.setText(getResources().getString(
+                resendAllowedAt == 0 ? R.string.str_retrieve_vcode : R.string.retry_send));
+        if (phoneValid) {
+            enableRetry();
         } else {
             disableRetry();
+        }
+    }
+
+    /**
+     * Submit is enabled only while both the code field and the phone field are non-empty; clearing
+     * either one disables it.
+     */
+    private void refreshSubmit() {
+        if (!TextUtils.isEmpty(phoneInput.getText().toString()) &&
+                !TextUtils.isEmpty(vcodeInput.getText().toString())) {
+            enableSubmit();
+        } else {
+            disableSubmit();
         }
     }
 
